The send-message request body only takes its amount as text, so every caller that works with numeric amounts has to turn them into a string on its own. The obvious conversion, BigDecimal's toString, can produce exponent notation such as "1E+2", and that text is written into the request unchanged. We want a way to set the amount straight from a number that always writes plain decimal text, and a way to read a set amount back as a number. Existing text-based use and the XML that is produced must stay exactly the same.

The request body stores Amount as a String. The comment on the field says it is written exactly as given and that nothing parses or checks it. That is a sensible storage choice for an XML payload, but it leaves the conversion from a numeric amount to every caller. Payment code normally carries money as BigDecimal or as a whole number, so each caller writes its own conversion.

The real weakness is which conversion a caller tends to reach for. BigDecimal.toString switches to scientific notation for some values. A BigDecimal built from "1E+2", or produced by a division or stripTrailingZeros, prints as "1E+2" rather than "100". Today a caller that writes setAmount(value.toString()) with such a value sends an element Amount containing "1E+2". Nothing in the class notices, because it deliberately never looks at the text. The fix belongs here, next to the field whose wire format is at stake, so that callers do not each have to remember toPlainString.

I add a numeric way to set the amount on Body. It takes a BigDecimal and stores amount.toPlainString(). With the same value as before, new BigDecimal("1E+2"), the stored text becomes "100". A value with scale 2 such as 100.50 becomes "100.50". The number's own scale is kept and I do not round or strip zeros. The class has never imposed a format on Amount, and choosing a scale or a unit here would be a guess about the receiving side. The method's only job is to guarantee plain notation.

I also add a long variant for callers that hold amounts as whole numbers. It stores Long.toString(amount), so 100 gives "100". An int argument widens to long without trouble.

Naming needs care. Overloading setAmount with a BigDecimal parameter looks natural, but it would make setAmount(null) ambiguous between the String and BigDecimal versions. That would break compilation for any caller that clears the amount with a null literal, and such callers probably exist somewhere in the program. So the numeric setters get their own name, setAmountValue. Passing null to it is unambiguous, because only the BigDecimal version accepts a reference. setAmount(String) stays exactly as it is, so the existing test calling setAmount("100") behaves as before.

A null BigDecimal clears Amount back to null. This matches the existing setter and the note on setSettlementFlag that unset fields stay null and are left out of the XML. Like every other setter in Body, both new setters return this, so they chain. The remark "Returns this, like every setter here" therefore stays true.

For reading, I add getAmountValue, which returns the held text as a BigDecimal, or null when Amount is unset. It trims surrounding whitespace before parsing, so a value set as " 100 " through the text setter still reads back. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor, and so does an empty string. I prefer throwing to returning null here. A caller that asks for the numeric value of a malformed amount should find out, not receive something that looks the same as "unset". getAmount still returns the raw string untouched.

XStream serialises fields, not accessor methods, and the change adds no field to Body. The set of elements under Body stays PaymentNo, TxSNBinding, Amount and SettlementFlag, named as before, and the XML for a given set of field values is identical. Deserialisation is unaffected for the same reason. No protocol or stored format changes. Only the way a caller can fill Amount changes.

Two comments need mending. The javadoc on the Amount field says nothing parses the value, which stops being true once getAmountValue exists. I rewrite it to say that setAmount takes text as given and is not checked, that setAmountValue writes plain decimal notation, and that getAmountValue reads the text back. The class header says callers fill Head and Body through chained setters. I extend it with a short sentence noting that the amount can be given as text or as a number. The import of java.math.BigDecimal is the only new import.

Edge cases. Negative and zero values are written as toPlainString gives them ("-5", "0"), with no check added, in line with the class never validating Amount. A very large or very small BigDecimal such as 1E-10 becomes "0.0000000001" rather than exponent form, which is exactly the guarantee wanted. Long.MIN_VALUE is written as its full digits. getAmountValue on text that came from setAmountValue always parses back to a numerically equal value, with the same scale unless the scale was negative, since 1E+2 comes back as 100 with scale 0.

A test should pin down the main cases. First, serialising a request built with setAmountValue(new BigDecimal("1E+2")) produces the same XML as the existing setAmount("100") case. Second, setAmountValue(new BigDecimal("100.50")) writes "100.50". Third, setAmountValue(100L) writes "100". Fourth, setAmountValue((BigDecimal) null) omits the Amount element. Fifth, getAmountValue returns null when unset and equals the given BigDecimal after a round trip. Sixth, getAmountValue throws NumberFormatException for text such as "abc" set through setAmount.

@@ -2,7 +2,8 @@
  * Models a request rooted at a Request element. Its Body pairs a payment number with a TxSNBinding
  * value, along with an amount and a settlement flag, and its Head names the institution and
  * transaction code. TxSNBinding is the same element name the bind-card request and response use.
- * Callers fill Head and Body through chained setters and pass the object to XStream. With no field
+ * Callers fill Head and Body through chained setters and pass the object to XStream. The amount can
+ * be given either as text or as a number, which is written in plain decimal notation. With no field
  * aliases, each element takes its capitalized Java field name.
  */
 package com.zenvilix.pay.domain.channel.zhongjin;
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("Request")
 public class ZJSendMesRequest implements Serializable {
@@ -53,7 +55,8 @@
         
         /**
          * Amount is held as a String and written exactly as given, so its format is whatever the
-         * caller passes; nothing here parses or checks it.
+         * caller passes to setAmount; nothing here checks it. setAmountValue writes a number in
+         * plain decimal notation, and getAmountValue reads the held text back as a number.
          */
         private String Amount;
         
@@ -84,6 +87,35 @@
         public Body setAmount(String amount) {
             Amount = amount;
             return this;
+        }
+
+        /**
+         * Sets Amount from a number, written in plain decimal notation with the number's own
+         * scale, never in exponent form: 100 gives "100", 100.50 gives "100.50" and 1E+2 gives
+         * "100". A null value clears Amount, so the element is left out of the written XML.
+         */
+        public Body setAmountValue(BigDecimal amount) {
+            Amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Sets Amount from a whole number, written as its decimal digits: 100 gives "100".
+         */
+        public Body setAmountValue(long amount) {
+            Amount = Long.toString(amount);
+            return this;
+        }
+
+        /**
+         * Returns Amount as a number, or null when it is unset. Surrounding whitespace is
+         * ignored; text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            return new BigDecimal(Amount.trim());
         }
 
         public String getSettlementFlag() {
